The horizontal singer list has no way to control how many artists appear across the screen. Each row simply keeps whatever width its layout gives it, so a live preview with two singers can look sparse while one with many shows a cut-off avatar at the edge. The row's view holder already reads its layout params and then does nothing with them. Screens that use this delegate should be able to ask for a fixed number of singers to share the list width. Existing screens that create the delegate without any setting must look exactly as they do now.

Today the delegate inflates `live_foreshow_singer_child` with `parent` and `false`, so the row's layout params come from the parent `RecyclerView`. Its width is whatever the XML layout declares. The `SingerVH` constructor binds the views with ButterKnife and then fetches `itemView.getLayoutParams()` into `lp`, but never touches it. That is a half-finished attempt at sizing the row, and it is the natural place to finish the job.

The feature I want is an optional count of singers that should fit across the list. When the count is set, each row gets a width equal to the list's usable width divided by that count. When it is not set, nothing about the row changes. The caller we know of builds the delegate with `new LiveForeshowSingerChildDelegate()`. The no-argument constructor therefore has to stay and mean "no sizing". I add a second constructor that takes the count, and the no-argument one delegates to it with 0. I store the count in a final field and clamp negatives to 0, so a bad value behaves like the default instead of producing negative widths.

The width has to be worked out where the parent is available, which is `onCreateViewHolder`. Doing it there also means the work happens once per created holder rather than on every bind, which fits because recycled holders are reused inside the same list. I put the arithmetic in a small private helper so `onCreateViewHolder` stays no longer than before. `onCreateViewHolder` passes the helper's result to a new two-argument `SingerVH` constructor. The holder only applies it when it is positive and `lp` is non-null, then calls `setLayoutParams` so the change is taken up. I keep the one-argument `SingerVH` constructor, delegating with 0, so anything constructing a holder that way still compiles and keeps the XML width.

The tricky edge is that `onCreateViewHolder` can run before the `RecyclerView` has been measured. In that case `parent.getMeasuredWidth()` returns 0. Dividing 0 would give every row width 0, and since the holder skips non-positive widths the sizing would silently fail. I therefore fall back to `parent.getResources().getDisplayMetrics().widthPixels` when the measured width is not positive. For a horizontal list that normally spans the screen, this is a close enough stand-in. I subtract the parent's left and right padding in both cases, so the count refers to the space rows can actually occupy. The helper returns `Math.max(0, ...)` so heavy padding cannot yield a negative width.

I considered computing the width in `onBindViewHolder` instead, since the parent is likely measured by then. But `onBindViewHolder` runs again each time a row is bound while scrolling. It also receives the data source, item, adapter, holder and position, not the parent, so it would need `holder.itemView.getParent()`, which is null for a row not yet attached. Sizing at creation avoids both problems. I also considered passing a width in pixels instead of a count. A count expresses what a screen designer actually wants and does not depend on device density, so the count wins.

Take an example. A list measured at 1080 pixels wide with no padding, and a delegate built with `new LiveForeshowSingerChildDelegate(4)`. Under the present code each row keeps its XML width. Under the new code `computeItemWidth` returns 1080 / 4 = 270, and each row's `lp.width` becomes 270. With the same list, padding 20 on each side and a count of 3, the available width is 1040 and each row gets 346, with integer division dropping the remainder. With `new LiveForeshowSingerChildDelegate()` the helper returns 0 immediately and the holder leaves `lp` alone, exactly as today.

Nothing in the click handling or image loading changes. `onBindViewHolder` still loads the avatar with `default_avatar`, sets the name, and opens the artist detail screen with `artistId`. `isForViewType` is untouched as well. The header comment describes the delegate's job, so I extend it to mention the optional count and the default behaviour, keeping it truthful.

A test should pin down three cases. First, the default constructor leaves the inflated row's width as declared. Second, a count of 4 on a 1080-pixel parent with no padding yields rows 270 pixels wide. Third, an unmeasured parent falls back to the display width instead of producing zero-width rows. A negative count should be checked to behave like the default.

The helper reads only `visibleCount` and the parent it is handed. Because of that, the same delegate instance can be added to more than one list without the lists interfering with each other.

@@ -2,6 +2,10 @@
  * Delegate that draws one artist in the horizontal singer list: an avatar image, the name, and a
  * tap that opens the artist detail screen with the artist id. onBindViewHolder fills the
  * ButterKnife-bound views of a SingerVH each time a row is bound.
+ *
+ * Optionally the delegate can be given a number of singers that should fit across the list; each
+ * row is then sized to that share of the list width when it is created. Without it, or with 0, the
+ * row keeps the width declared in its layout.
  */
 package com.ralladex.vrmu.live.adapterDelegate.liveForeshowDetail;
 
@@ -28,10 +32,21 @@
 
 public class LiveForeshowSingerChildDelegate extends ItemViewDelegate<ArtistsBean, LiveForeshowSingerChildDelegate.SingerVH> {
 
+    // Number of singers that should share the list width; 0 keeps the width from the row layout.
+    private final int visibleCount;
+
+    public LiveForeshowSingerChildDelegate() {
+        this(0);
+    }
+
+    public LiveForeshowSingerChildDelegate(int visibleCount) {
+        this.visibleCount = Math.max(0, visibleCount);
+    }
+
     @Override
     public SingerVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.live_foreshow_singer_child, parent, false);
-        return new SingerVH(view);
+        return new SingerVH(view, computeItemWidth(parent));
     }
 
     @Override
@@ -58,6 +73,21 @@
         return item instanceof ArtistsBean;
     }
 
+    // Width for one row so that visibleCount rows fill the list, or 0 when no count is set.
+    // The list may not be measured yet when the first rows are created, so the screen width
+    // stands in for it then.
+    private int computeItemWidth(ViewGroup parent) {
+        if (visibleCount <= 0) {
+            return 0;
+        }
+        int available = parent.getMeasuredWidth();
+        if (available <= 0) {
+            available = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        available -= parent.getPaddingLeft() + parent.getPaddingRight();
+        return Math.max(0, available / visibleCount);
+    }
+
     static class SingerVH extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_head)
         CircularImageView ivHead;
@@ -65,11 +95,17 @@
         TextView tvSinger;
 
         public SingerVH(View itemView) {
+            this(itemView, 0);
+        }
+
+        public SingerVH(View itemView, int itemWidth) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-
-
+            if (itemWidth > 0 && lp != null) {
+                lp.width = itemWidth;
+                itemView.setLayoutParams(lp);
+            }
         }
     }
 
